An app with more than one launcher activity gets several rows in the hidden-app picker, and only the first of them is ticked. If any of those rows is unticked, the app can be removed from the hidden list even though another of its rows is still ticked. Each package should appear exactly once.

getAllPkg walks every launcher ResolveInfo and appends its package name and label to the two parallel lists. A single package can declare several MAIN/LAUNCHER activities, so mPkgNameList can hold the same package at several positions. Two problems follow. In checkDbAndDisplayChecked, indexOf returns only the first of those positions, so only that row is ticked and the other rows look unticked. In onBackPressed, each recorded position acts on its own: a true value upserts the package and a false value deletes it. The last one visited in key order decides the result.

Take a hidden package with activities labelled "Contacts" at position 0 and "Phone" at position 7. On load, row 0 is ticked and sba holds 0=true. Suppose the user ticks and then unticks row 7. sba then holds 7=false. On Back, the loop upserts for key 0 and then deletes for key 7. The package is no longer hidden, yet its row 0 was still ticked. With one row per package, sba can only hold 0=true, so the package stays hidden.

I make each package appear once when the lists are built, rather than trying to reconcile duplicates in the Back handler or tick every matching row on load. Both of those would still leave the user with several rows for one app, and the rows could disagree. I keep a HashSet of package names already added and skip any later entry whose package is already in it. Because the loop runs after the sort by display name, the package keeps the row of its alphabetically first activity label. That label may not be the app's own name, but it is one the user sees in the launcher. The two lists are still appended together, so the parallel-index rule holds. The change needs a java.util.HashSet import.

A test should install a package with two launcher activities and check that it produces one row. It should also confirm that toggling that row writes or deletes exactly one table entry.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PrivateAppSelectListActivity extends Activity {
@@ -91,9 +92,16 @@
 		if (apps != null) {
 			final int count = apps.size();
 
+			// A package can expose several launcher activities; only its first entry in display
+			// order gets a row, so each package maps to exactly one position and one checked
+			// state. Otherwise one row could upsert the package while another deletes it.
+			HashSet<String> seenPkgs = new HashSet<String>();
 			for (int i = 0; i < count; i++) {
 				ResolveInfo info = apps.get(i);
 				String pkgName = info.activityInfo.applicationInfo.packageName;
+				if (!seenPkgs.add(pkgName)) {
+					continue;
+				}
 				final String label = info.loadLabel(pm).toString();
 				// Both lists are appended at the same index, which keeps position i pointing at
 				// the same app in each.
